A screen that uses an editable table column has no say over what the user types. Whenever editing stops, the value is committed, even if it makes no sense for that row, and the user gets no hint that anything is wrong.

Let a screen give the column a rule that judges the typed value against the row's object. A refused value must not be committed: the cell stays in edit, visibly marked, with the reason available to the user, until the value is corrected or the edit is cancelled. Columns without a rule must behave exactly as today.

The inner EditableCellEditor extends AbstractCellEditor and takes over that class's way of stopping. In Swing that means stopCellEditing fires the stopped event and returns true every time. The table reacts to the event by reading the editor's value and storing it, so by the time editingStopped runs in this class the value is already on its way to the provider's updateValue. Nothing between the user's input and the commit can say no.

Swing has a contract for exactly this. A cell editor may return false from stopCellEditing, and the table then keeps the editor open. JTable honours it when another cell is clicked and when another edit is about to start. So the natural place for a veto is an override of stopCellEditing in the inner editor, ahead of the event, and not anything that reacts to the event afterwards.

I consider putting the check at the point where the value is written back. It would keep bad data out, but the editor would close all the same and the typed text would be lost, with no component left on which to show the reason. The user would just see the old value return. I also consider leaving the check to each CellEditorProvider. A provider deals with one kind of editor, though, while the rule belongs to a screen and its column, and the same provider probably serves several columns.

The rule is a small nested interface, ValueValidator, with one method, getRefusal. It takes the row's ManagedObject and the value and returns null to accept or a text to refuse. Returning the reason instead of a boolean means a refusal always comes with something to show, and there is no second call that could disagree with the first. The object is passed because many sensible rules compare the value with the rest of the row.

The column receives the rule through a setter, setValueValidator, in the same manner as setResorter and setEditableOnDoubleClick. JMoTableBuilder already reaches an editable column through a visitor to call setEditableOnDoubleClick(false), so a screen can install a rule by the same route. The constructor keeps its signature, and JMoTableEditableColumnBuilder goes on compiling untouched.

Take a numeric column and a rule that refuses negative numbers with the text "Must not be negative". The user types -5 and confirms. Under the present lines the stop returns true and -5 is committed. Under the new lines getRefusal returns the text, stopCellEditing returns false, no event is fired and the editor stays open with a red border and that text as its tooltip. If the user then types 3, getRefusal returns null, the border and tooltip go back to what they were, and the stop goes through as it does now.

Without a rule, valueValidator is null, the whole check is skipped, clearRefusal finds nothing to undo and super.stopCellEditing runs. The value is not even read an extra time in that case. Typing -5 there still commits -5, which is what every existing column expects.

With a rule, the value is read once for the check and once more by the table when it commits. The check goes through getCellEditorValue, so the rule judges precisely what the table would be given, including null when the provider fails to read the editor. A rule that refuses null therefore also catches unreadable input. This relies on getEditorValue being a plain read, which is probably so but worth checking in the providers whose columns receive a rule.

Marking the component needs care, because a provider probably hands out the same component for successive edits. I keep the border and tooltip found at the first refusal and put them back when the value is accepted, when the edit is cancelled, and at the start of the next edit. The last one covers a table that drops its editor without stopping or cancelling. A second refusal within the same edit only replaces the tooltip; otherwise the red border itself would be remembered as the one to restore.

For a cancel the restoring belongs in editingCanceled and not in an override of cancelCellEditing. The table registers as a listener after the editor does, and AbstractCellEditor notifies the latest listener first, so the table removes the component before editingCanceled runs here. If that removal costs the component its focus and the provider answers by trying to stop, the rule may refuse and mark it again. Clearing in editingCanceled comes after that, and before editionStopped gives the component back to the provider.

The edited object is remembered in editedMo, set only once it is known not to be null. The check also requires editor to be non-null, so a late stop after the edit has ended goes straight to the inherited behaviour and never consults the rule with an object from a finished edit. The reference lingers until the next edit, just as the table field does, and I accept that.

The red border and the tooltip need a JComponent. If a provider returns some other Component, the refusal still holds and the editor stays open, only without the mark. For an editor made of several parts, the tooltip shows where the outer component itself is under the pointer, so the border is the main signal. I do not open a dialog, because taking the focus away could trigger another stop and so another refusal; the interface comment warns rule authors of the same thing.

A refusal must not trap the user. Cancelling never asks the rule, and a table set to end edits on focus loss cancels when the stop is refused. What remains to be checked is that the providers used with a rule offer a way to cancel, such as Escape, since an editor that could only stop would hold the user until the value is right.

Tests should pin a few things on the editor obtained from the column. Without a rule, stopping returns true and fires the event. With a refusing rule, it returns false, a registered listener hears nothing, and the component carries the reason as its tooltip. After two refusals and then an accepted value, the component has its first border and tooltip back, and the same holds after a refusal followed by a cancel. One more test should check that the rule receives the object of the row being edited.

@@ -4,8 +4,9 @@
  * selects the row's object and strips the keyboard navigation actions from the table. It also
  * wraps the column's set in an InterceptorMoSet so that listeners the editor adds can be removed
  * later. When editing stops or is cancelled, it notifies the provider, drops those listeners and
- * restores the original action map; a cancel also triggers a resort. Committed values go back
- * through the provider's updateValue.
+ * restores the original action map; a cancel also triggers a resort. A column can carry a
+ * ValueValidator that may refuse the typed value; the editor then stays open and shows the
+ * reason. Committed values go back through the provider's updateValue.
  */
 package com.brabetor.gui.mo.table.column;
 
@@ -23,6 +24,7 @@
 import com.brabetor.gui.mo.table.editor.CellEditorProvider;
 import com.brabetor.gui.mo.table.utils.Resorter;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
@@ -31,8 +33,11 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.ActionMap;
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
@@ -59,6 +64,24 @@
     }
 
     /**
+     * Decides whether the value typed in a cell may be committed to the object of its row.
+     */
+    public interface ValueValidator {
+
+        /**
+         * Called each time the editor is asked to stop, possibly several times for one edit. It
+         * should only look at its arguments: opening a dialog here would take the focus from the
+         * editor and could ask it to stop again.
+         *
+         * @param mo the object of the edited row
+         * @param value the value about to be committed, null if the provider fails to read it
+         * @return null to accept the value, otherwise the reason to show to the user
+         */
+        String getRefusal(ManagedObject mo, Object value);
+
+    }
+
+    /**
      * The one editor instance is shared by every cell of the column, so its fields describe only
      * the edit in progress.
      */
@@ -69,6 +92,12 @@
         private boolean editableOnDoubleClick = false;
         private ActionMap actionMapBeforeEdition;
         private JTable table;
+        private ManagedObject editedMo;
+        // Component marked after a refused value, with the look to give back to it. Null when
+        // nothing is marked.
+        private JComponent refusedComponent;
+        private Border borderBeforeRefusal;
+        private String toolTipBeforeRefusal;
 
 
         /**
@@ -86,17 +115,20 @@
         }
 
         /**
-         * The cell value is expected to be the row's ManagedObject. Listeners left over from an
-         * earlier edit are removed before anything else, and a null object opens no editor.
+         * The cell value is expected to be the row's ManagedObject. Listeners and the refusal mark
+         * left over from an earlier edit are removed before anything else, and a null object opens
+         * no editor.
          */
         @Override
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
             this.table = table;
             final ManagedObject selectedMo = (ManagedObject) value;
             removeAllListeners();
+            clearRefusal();
             if (selectedMo == null) {
                 return null;
             }
+            editedMo = selectedMo;
             // The shared selection handler is updated so the rest of the screen follows the edited
             // row. The editor itself gets a fresh handler that holds only this object.
             selectionHandler.select(selectedMo);
@@ -147,11 +179,61 @@
         }
 
         /**
-         * Cancel and stop clean up the same way. Only cancel asks the resorter, when one is set,
-         * to resort the rows.
+         * Asks the validator, when one is set, about the value the table would commit. A refusal
+         * returns false without firing any event, so the table keeps the editor open.
+         */
+        @Override
+        public boolean stopCellEditing() {
+            if (editor != null && valueValidator != null) {
+                String refusal = valueValidator.getRefusal(editedMo, getCellEditorValue());
+                if (refusal != null) {
+                    showRefusal(refusal);
+                    return false;
+                }
+            }
+            clearRefusal();
+            return super.stopCellEditing();
+        }
+
+        /**
+         * Marks the editor with a red border and gives the reason as its tooltip. The previous look
+         * is kept on the first refusal only, since later ones find the component already marked.
+         */
+        private void showRefusal(String refusal) {
+            if (!(editor instanceof JComponent)) {
+                return;
+            }
+            if (refusedComponent == null) {
+                refusedComponent = (JComponent) editor;
+                borderBeforeRefusal = refusedComponent.getBorder();
+                toolTipBeforeRefusal = refusedComponent.getToolTipText();
+                refusedComponent.setBorder(BorderFactory.createLineBorder(Color.RED));
+            }
+            refusedComponent.setToolTipText(refusal);
+        }
+
+        /**
+         * Gives the marked component its previous look back, because the provider may use the same
+         * component for the next edit. Does nothing when no component is marked.
+         */
+        private void clearRefusal() {
+            if (refusedComponent != null) {
+                refusedComponent.setBorder(borderBeforeRefusal);
+                refusedComponent.setToolTipText(toolTipBeforeRefusal);
+                refusedComponent = null;
+                borderBeforeRefusal = null;
+                toolTipBeforeRefusal = null;
+            }
+        }
+
+        /**
+         * Cancel and stop clean up the same way, except that stopCellEditing has already removed
+         * the refusal mark before a stop. Only cancel asks the resorter, when one is set, to resort
+         * the rows.
          */
         @Override
         public void editingCanceled(ChangeEvent e) {
+            clearRefusal();
             if (editor != null) {
                 cellEditorProvider.editionStopped(editor);
                 removeAllListeners();
@@ -214,6 +296,10 @@
     private final CellEditorProvider cellEditorProvider;
     private final EditableCellEditor editableCellEditor;
     private Resorter resorter;
+    /**
+     * Null, the default, accepts every value.
+     */
+    private ValueValidator valueValidator;
     private MoStringifier displayStringifier;
     /**
      * This default is replaced in the constructor by the alignment derived from the field.
@@ -321,6 +407,15 @@
         editableCellEditor.setEditableOnDoubleClick(editableOnDoubleClick);
     }
 
+    /**
+     * Sets the rule that typed values must satisfy before they are committed, or null to accept
+     * every value. It applies to values coming from the cell editor only: updateValue does not
+     * consult it.
+     */
+    public void setValueValidator(ValueValidator valueValidator) {
+        this.valueValidator = valueValidator;
+    }
+
     public void setResorter(Resorter resorter) {
         this.resorter = resorter;
     }
